Swiping a bank card to the left and tapping the red delete item removes the card from the account on the server straight away. One slip of the finger unbinds a card, and there is no undo. Before anything is sent, the user should be asked to confirm the removal and be able to back out. Confirming should remove the card exactly as it does today.

Today the swipe menu's click listener handles index 0, the only item each row gets. It looks up the card with `arrayList.get(position)`, stores it in `bankCardMove` and calls `OutOneCard(bankCardMove)` at once. `OutOneCard` starts a thread that posts the card id and the user id to the server. On status 1 it reloads the list through `getBindCard`. Nothing stands between the tap and the network call. Removing a payment card is destructive, and the swipe gesture makes a stray tap easy, so the screen needs a confirmation step.

I intend to add a small private method, `confirmOutCard`, that builds an `AlertDialog` with a title, a short question, a "删除" button and a "取消" button. The listener calls this method instead of calling `OutOneCard` directly. Only the positive button's `DialogInterface.OnClickListener` calls `OutOneCard(card)`. The negative button gets a null listener, so it just dismisses the dialog. I could inline the dialog in the anonymous menu listener. That would nest two anonymous classes and make the switch hard to read, so a separate method near `buildList` keeps the listener short. The texts are in Chinese to match the other user-facing strings, such as the offline toast. The method needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, which the file already uses.

There is a timing detail. The card is captured as a final parameter of `confirmOutCard` and not read from `bankCardMove` when the button is pressed. By then `onRestart` or a finished reload may have rebuilt `arrayList`, and another swipe could have replaced the field. The dialog must remove the card the user swiped, not whatever sits at that position later. The listener still assigns `bankCardMove` as before, and it still returns false, so the swipe menu behaves as it does now. The dialog uses `BankCardActivity.this` as its context. An application context cannot host a dialog, so I do not use the `getApplicationContext()` that the menu creator uses. The comment above the lookup says the card is passed straight to `OutOneCard`, so I reword it to mention the confirmation.

Take an example. A user has two cards and swipes the first row, position 0, whose card id is 12, with user id 5. Today, tapping delete immediately starts a request with params `id=12&user_id=5`, and the list reloads to one card. With the change, the same tap only opens the dialog. Pressing "取消" sends nothing, and both cards stay. Pressing "删除" sends the same `id=12&user_id=5` request, and the reload follows as before. The 500 toast path for failures is also unchanged.

A test should check that tapping the menu item sends no removal request until the positive button is pressed, and that cancelling leaves `arrayList` and the server untouched. It should also check that the card confirmed is the one swiped, even if the list reloads while the dialog is open. The item-click path that returns a chosen card with result 200, which `YiFenQiActivity` relies on, is not touched.

@@ -9,6 +9,8 @@
  */
 package com.telnonix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -315,10 +317,10 @@
 						case 0:
 							// delete
 							Log.d("run", "run" + position);
-							// Looks up the card by row position at click time and passes it to
-							// OutOneCard for removal on the server.
+							// Looks up the card by row position at click time and asks the user to
+							// confirm before OutOneCard removes it on the server.
 							bankCardMove = (BankCard) arrayList.get(position);
-							OutOneCard(bankCardMove);
+							confirmOutCard(bankCardMove);
 							break;
 						}
 						return false;
@@ -326,4 +328,21 @@
 				});
 	}
 
+	// 删除前确认
+	private void confirmOutCard(final BankCard card) {
+		// The card is captured here so the one that was swiped is removed, even if the list
+		// reloads while the dialog is open; cancelling sends nothing to the server.
+		new AlertDialog.Builder(BankCardActivity.this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除这张银行卡吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OutOneCard(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
